The help panel's slide in and slide out runs at a pace that depends on how often the panel is ticked. Each tick moves the panel at most one step, however much time has passed, and any time beyond the step is thrown away. On a device that ticks slowly the slide crawls, and on one that ticks often it runs at a different speed. The slide should cover the same distance in the same time on any tick rate. It should still stop exactly at the shown position, and still be removed once it has left through the right edge.

The panel keeps a float `progress` that `tick` adds each `elapsed` value to. Once `progress` goes above 9, the panel moves by `velocity` once and `progress` goes back to 0. Two things follow. At most one step happens per tick, even when the time built up would cover several. And whatever is left beyond the step is lost. The comment above that block says so directly: "the remainder is dropped."

The result is that the slide's speed is really set by the tick interval, not by the 9-unit step. Ticks 5 apart step on every second tick, so once per 10. Ticks 16 apart step on every tick, so once per 16. Ticks 33 apart also step on every tick, so once per 33. Only ticks that are exactly 9 apart, plus the amount that pushes the sum strictly past 9, give the pace the step length suggests.

Here is a concrete case. Take a scale of 1, so `speed` is 19 and the board starts the slide in with `velocity` at -19. Take a width of 900, so `offset` starts at 900. Reaching 0 takes 48 steps, because 47 steps only reach 7 and the 48th lands at or below 0 and snaps. With ticks 33 apart the current code makes one step per tick, about 48 × 33 ≈ 1584 units of time. If every step were paid for by its own 9 units, the slide would take about 48 × 9 = 432. The panel is nearly four times slower than intended on that device, and faster or slower again elsewhere.

The fix is to make built-up time count. Each tick I add `elapsed` to `progress` and take as many whole steps as fit, as the integer part of `progress / STEP`. I subtract exactly those steps' worth and keep the rest for the next tick. Ticks 33 apart then give 3 steps with 6 left over. The next tick has 39, which gives 4 steps with 3 left, and so on. The average becomes one step per 9 units whatever the tick spacing, and the 48 steps take about 432 units of time.

The movement for several steps is `velocity * steps`, applied at once rather than in a loop. Both end checks test the position the panel would move to, the same way the current code tests `offset + velocity`. Sliding in, if `offset + velocity * steps` is at or below 0, the panel snaps to 0. It clears `opening`, sets `closing`, and becomes visible, exactly as now. Otherwise `offset` takes the new value. Sliding out, if the new position reaches or passes `getWidth2()`, both flags clear and the panel reports that it is gone. `offset` is left where it was, matching today's behaviour. With `steps` equal to 1 these are precisely the present conditions, so a device that ticks about once per step behaves as it does now.

I considered looping one step at a time and checking the end condition after each. That costs one iteration per step, and a very long gap, such as a tick after the app returns from the background, could loop many times for no benefit. The single multiplication gives the same end result, because the end checks only compare against a bound and the snap throws away any overshoot. When a long gap finishes the slide in one tick, the snap to 0 or the removal happens right there.

I am splitting the two directions into small private helpers, one for sliding in and one for sliding out. Each takes the step count. The one for sliding out returns whether the panel is finished. This keeps `tick` focused on the time bookkeeping. It also keeps the lock-then-remove shape intact: `gone` is still decided inside `synchronized (this)`, and `board.removeAyuda()` is still called after the lock is released. The existing comment about the board taking its own lock first stays beside that call. Both helpers are only reached from inside the synchronized block, so they need no locking of their own.

The step length becomes a named constant, `STEP`, instead of a bare 9 inside the condition. Its meaning now matters in two places, the division and the subtraction, and it should read the same in both. It is private, so nothing outside the class can come to depend on it. The public fields `velocity`, `speed` and `progress` keep their names and types, because the board reaches into them directly. At the start of a slide in it sets `velocity` to `speed * -1.0f` and `progress` to 0. Both still mean what they did: a signed distance per step, and time built up toward the next step. I am giving those fields short doc comments that say so. `progress` now carries meaning between ticks, so the fact that it stays below one step after a tick is worth stating.

There is a boundary change to be honest about. The current test is strictly greater than 9, so a single elapsed value of exactly 9 does not step until more time arrives. With whole steps counted by division, a `progress` of exactly 9 gives one step and leaves 0. Now that the remainder is kept, the difference is at most one step arriving one tick earlier, and it matches the intent of one step per 9 units. I do not see any reason to reproduce the strict comparison.

Negative or zero `elapsed` needs a decision now that the remainder survives. Today a negative value only lowers `progress` until the next reset, which does little harm. With a carried remainder, a negative value could leave `progress` below zero and delay the following steps. So `tick` ignores a non-positive `elapsed` before touching `progress`. It also returns early without rendering when no whole step has built up. That matches today, where render only runs after a step.

When a slide finishes in either direction, I also set `progress` to 0. Leftover time from one slide should not be spent on the next. In practice the next slide already starts from 0: `slideOut` resets it, and the board resets it when it starts a slide in. Clearing it at the end just keeps the field honest while the panel sits still. `slideOut` itself needs no change. It still forces `closing`, sets `velocity` to the positive `speed`, restarts `progress`, and hides the panel. The tick loop then carries the outward slide at the same steady pace.

The comments need mending along with the code. The line saying the remainder is dropped becomes false, so it is replaced by one saying leftover time carries into the next tick. The class comment gains a sentence that the slide advances one step per `STEP` of elapsed time, however ticks are spaced. The `speed` assignment in the constructor gets a note that it is the distance for one such step. The existing comments about snapping to 0 and leaving through the right edge move with their logic into the helpers, worded the same way.

A test should pin down the pace and the end states. Start with `offset` at 900, `velocity` at -19 and `opening` true, then feed ticks of 33. After the first tick `offset` should be 900 − 57 = 843 and `progress` 6. After the second it should be 843 − 76 = 767 and `progress` 3. Feeding the same total time as ticks of 9 should reach the same offsets at the matching totals. A single very large `elapsed` should end with `offset` exactly 0, `opening` false, `closing` true and the panel visible. For the way out, a large `elapsed` after `slideOut` should clear both flags and lead to one call to remove the panel. A tick with 0 or negative `elapsed` should leave `offset` and `progress` unchanged.

@@ -17,7 +17,9 @@
 /**
  * Help panel over the settings: the help text bitmap the board renders, drawn in a frame. It
  * slides in from the right edge and back out; offset is the horizontal offset added to every part
- * when drawn. The board starts the slide in (GameBoard.showHelpText).
+ * when drawn. The board starts the slide in (GameBoard.showHelpText). The slide advances one step
+ * for every STEP of elapsed time built up, however the ticks are spaced, so it keeps the same pace
+ * on any tick rate.
  */
 public final class AyudaPanel extends Sprite {
 	public final GameContext game;
@@ -29,8 +31,22 @@
 	 */
 	public final AtomicBoolean opening;
 	public final AtomicBoolean closing;
+	/**
+	 * Elapsed time that makes up one step of the slide, in the units passed to tick.
+	 */
+	private static final float STEP = 9f;
+
+	/**
+	 * Signed distance moved per step: negative while sliding in, positive while sliding out.
+	 */
 	public float velocity;
+	/**
+	 * Size of velocity, scaled to the screen.
+	 */
 	public final float speed;
+	/**
+	 * Elapsed time built up toward the next step; after a tick it is always less than one step.
+	 */
 	public float progress;
 	public float offset;
 	public final media.effects.Sprite frame;
@@ -52,6 +68,7 @@
 		cache = game.bitmapCache;
 		opening = new AtomicBoolean(false);
 		closing = new AtomicBoolean(false);
+		// Distance covered in one step, that is for every STEP of elapsed time.
 		speed = 19f * game.scale;
 
 		final float spare = board.getPlantilla().unit * 2f;
@@ -106,37 +123,57 @@
 	public final void tick(long elapsed) {
 		boolean gone = false;
 		synchronized (this) {
-			if (!opening.get())
+			if (!opening.get() || elapsed <= 0)
 				return;
-			// One step every time more than 9 has built up; the remainder is dropped.
-			if ((progress += elapsed) > 9f) {
-				progress = 0;
-				if (!closing.get()) {
-					// Snaps to 0 instead of going past, then marks the panel shown and lets it
-					// take touches.
-					if (offset + velocity <= 0) {
-						offset = 0;
-						opening.set(false);
-						closing.set(true);
-						setVisible(true);
-					} else
-						offset += velocity;
-				} else {
-					// Done once it has left through the right edge.
-					if (offset + velocity >= getWidth2()) {
-						opening.set(false);
-						closing.set(false);
-						gone = true;
-					} else
-						offset += velocity;
-				}
-				if (!gone)
-					render();
-			}
+			// One step for every whole STEP built up; the time left over carries into the next
+			// tick, so the slide keeps its pace however the ticks are spaced.
+			progress += elapsed;
+			final int steps = (int) (progress / STEP);
+			if (steps <= 0)
+				return;
+			progress -= steps * STEP;
+			if (!closing.get())
+				slideInBy(steps);
+			else
+				gone = slideOutBy(steps);
+			if (!gone)
+				render();
 		}
 		// The board removes the panel outside its lock, since the board takes its own lock first.
 		if (gone)
 			board.removeAyuda();
+	}
+
+	/**
+	 * Moves the panel in by the given number of steps. Snaps to 0 instead of going past, then marks
+	 * the panel shown and lets it take touches. Called with the lock held.
+	 */
+	private void slideInBy(final int steps) {
+		final float target = offset + velocity * steps;
+		if (target <= 0) {
+			offset = 0;
+			progress = 0;
+			opening.set(false);
+			closing.set(true);
+			setVisible(true);
+		} else
+			offset = target;
+	}
+
+	/**
+	 * Moves the panel out by the given number of steps. Done once it has left through the right
+	 * edge; returns true then. Called with the lock held.
+	 */
+	private boolean slideOutBy(final int steps) {
+		final float target = offset + velocity * steps;
+		if (target >= getWidth2()) {
+			progress = 0;
+			opening.set(false);
+			closing.set(false);
+			return true;
+		}
+		offset = target;
+		return false;
 	}
 
 	@Override
